The menu tests only check paging on the discovered page. The undiscovered and event pages share the same toolbar: back in the first slot, forward in the last, and the three page buttons in the middle. None of that is checked on those pages once they fill more than one page. The toolbar buttons on a full 54-slot page are never clicked, and neither is switching menus from a second page. The wanted outcome is test coverage for turning undiscovered and event pages and for switching between them from a later page, so a regression in either shows up.

Today the only paging test is pagesHoldFortyFiveWarpsAndBackAndForwardTurnThem. It sets fifty warps, grants rpgwarp.warp.* so all of them count as discovered, and opens the discovered menu. It then checks that page 1 is 54 slots, that back (slot 45) refuses with "You can't go further!", and that forward (slot 53) opens a page 2 of 18 slots with five items. On that page it checks that forward (17) refuses and back (9) returns. That is good coverage, but only of the discovered menu.

The undiscovered and event menus are checked in undiscoveredAndEventWarpsHaveTheirOwnPages. That test uses three warps, so every menu there fits in 18 slots and the toolbar always sits at 9 to 17, with the page buttons at 12, 13 and 14. Nothing shows that those two menus ever grow past one page. Nothing shows that their forward and back buttons turn pages, or that the page buttons still work once the toolbar moves to the bottom of a 54-slot chest. Each menu builds its own page title with its own colour ("§6Undiscovered Warps - Page 1", "§5Event Warps - Page 1"), so the paging code for each is probably reached through a separate path. A bug in one would pass the current suite.

There is also an untested transition: leaving a second page through a page button. A user on discovered page 2 who presses the undiscovered button expects undiscovered page 1, not a page 2 carried over from the other menu. No test pins that down.

So I want two new tests that mirror the discovered paging test for the other two menus, plus a cross-menu switch from a later page.

For the undiscovered menu I set fifty warps with warpAt and grant no rpgwarp.warp.* node. The existing test shows that a warp set this way is not yet unlocked for Steve: its comment says his discovered page is empty right after warpAt("spawn", ...). So all fifty should land on the undiscovered page. The existing tests also show that an empty discovered menu is 18 slots. So openMenu() should give 18, and click(13) should open "§6Undiscovered Warps - Page 1".

With fifty warps, the same arithmetic as the discovered test applies. Page 1 has 45 items in five rows plus the toolbar, 54 slots in all. Back at 45 refuses. Forward at 53 opens page 2 with 18 slots and five items. On page 2, forward at 17 refuses and back at 9 returns to page 1. The new part is a click on slot 48, the discovered button on the 54-slot toolbar (45 plus 3, just as 12 is 9 plus 3 on an 18-slot toolbar). It should land on "§2Discovered Warps - Page 1". This is the first time the middle buttons are pressed on a page other than the 18-slot one.

For the event menu I set fifty warps and run "/rpgwarp addtype eN event" on each, the same command the existing test uses to make fair an event warp. Click 14 from the discovered menu opens "§5Event Warps - Page 1". The same 54 then 18 split and 45 then 5 item counts should hold. From event page 2, whose toolbar is slots 9 to 17, I press 13, the undiscovered button. I expect "§6Undiscovered Warps - Page 1". The existing test shows event warps are kept off the undiscovered list, so that page should hold no items. I assume it is the 18-slot minimum, as the empty discovered menu is. Then 14 should bring back "§5Event Warps - Page 1", not page 2, which pins down that the page buttons reset to page 1.

Counting warp items is the awkward part. The existing test counts inline with java.util.Arrays.asList(second.getContents()).subList(0, 9).stream().filter(i -> i != null).count(). That works for an 18-slot page, but the hard-coded 9 only fits that size. I need the count on 54-slot pages as well, where the warp area is 45 slots. I add a small helper, warpItems, that counts the filled slots in the first getSize() - 9 slots, so the toolbar row is always left out.

Take the two sizes the file uses. On an 18-slot page the helper looks at slots 0 to 8, exactly what the inline expression does today, so the existing five-item check keeps the same meaning when it switches to the helper. On a 54-slot page it looks at 0 to 44, so fifty warps should give 45. With that helper I also sharpen the discovered test: it checks first.getSize() is 54 but never how many items page 1 holds, so I add a check that it is 45. That is a stricter check, not a looser one.

I import java.util.Arrays for the helper rather than spell out the full name. The rest of the file uses imports for everything else, and the fully qualified call was the odd one out.

Both new tests read the open menu's title repeatedly, so a second helper, title(), returns steve.getOpenInventory().getName(). I use it only in the new lines and leave the existing assertions as they are, because rewriting them would add churn without adding coverage.

I considered one parameterised test over the three menus with the button slot and title as parameters. The menus are not set up the same way, though: discovered needs the rpgwarp.warp.* node, event needs addtype per warp, and undiscovered needs neither. The existing file writes each scenario as a plain named test with comments explaining the numbers. Two more tests in that style read more naturally than a table. I also considered folding the new checks into undiscoveredAndEventWarpsHaveTheirOwnPages, but that test is about which warps land where and about permission refusals. Fifty extra warps would bury its point.

Some edge cases follow from the rules already pinned. Back on page 1 and forward on the last page must refuse with the same "You can't go further!" text in every menu, so I assert the exact message, as the discovered test does. The event warps' lore and prices are not my concern here, and warp positions only need to be distinct, so I reuse the warpAt(name, i, 64, 10) pattern. The economy being on by default does not matter, because opening and paging menus charges nothing; only clicks on warp items do, and the new tests never click a warp item.

What these tests pin down is this: the undiscovered and event menus split at 45 warps just as the discovered menu does, their back and forward buttons follow the toolbar to the last row, the discovered button sits at 48 on a full page, and switching menus from a second page always opens page 1 of the target. Production code does not change; only coverage grows.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -34,6 +35,16 @@
 	 */
 	String click(int slot) {
 		return out(() -> steve.clickSlot(slot));
+	}
+
+	/** The title of the menu Steve has open. */
+	String title() {
+		return steve.getOpenInventory().getName();
+	}
+
+	/** Counts the warp items on a page: every filled slot above the toolbar row. */
+	long warpItems(Inventory menu) {
+		return Arrays.asList(menu.getContents()).subList(0, menu.getSize() - 9).stream().filter(i -> i != null).count();
 	}
 
 	@Test
@@ -86,17 +97,44 @@
 		// Fifty warps fill page one with 45 items in five rows, plus the toolbar, 54 slots; the
 		// toolbar's first slot, 45, is back and its last, 53, is forward.
 		assertEquals(54, first.getSize());
+		assertEquals(45, warpItems(first));
 		assertEquals("[Steve] [RPGWarp]You can't go further!", click(45));
 		click(53);
 		Inventory second = steve.getOpenInventory();
 		assertEquals("§2Discovered Warps - Page 2", second.getName());
 		// the five warps left, rounded up to a row, and the toolbar
 		assertEquals(18, second.getSize());
-		assertEquals(5, java.util.Arrays.asList(second.getContents()).subList(0, 9).stream().filter(i -> i != null).count());
+		assertEquals(5, warpItems(second));
 		// On this 18-slot page the toolbar is slots 9 to 17, so forward is 17 and back is 9.
 		assertEquals("[Steve] [RPGWarp]You can't go further!", click(17));
 		click(9);
 		assertEquals(first.getName(), steve.getOpenInventory().getName());
+	}
+
+	@Test
+	void undiscoveredPagesTurnLikeTheDiscoveredOnes() {
+		for (int i = 0; i < 50; i++) warpAt("w" + i, i, 64, 10);
+		// Without rpgwarp.warp.* Steve has discovered none of the fifty warps, so the discovered
+		// menu stays at its 18 slots and all of them go to the undiscovered pages.
+		assertEquals(18, openMenu().getSize());
+		click(13);
+		Inventory first = steve.getOpenInventory();
+		assertEquals("§6Undiscovered Warps - Page 1", first.getName());
+		assertEquals(54, first.getSize());
+		assertEquals(45, warpItems(first));
+		assertEquals("[Steve] [RPGWarp]You can't go further!", click(45));
+		click(53);
+		Inventory second = steve.getOpenInventory();
+		assertEquals("§6Undiscovered Warps - Page 2", second.getName());
+		assertEquals(18, second.getSize());
+		assertEquals(5, warpItems(second));
+		assertEquals("[Steve] [RPGWarp]You can't go further!", click(17));
+		click(9);
+		assertEquals(first.getName(), title());
+		// On a 54-slot page the middle of the toolbar moves down too: the discovered,
+		// undiscovered and event buttons are 48, 49 and 50.
+		click(48);
+		assertEquals("§2Discovered Warps - Page 1", title());
 	}
 
 	@Test
@@ -133,6 +171,36 @@
 		server.getNodes("Steve").remove("rpgwarp.item.use");
 		// Without rpgwarp.item.use the right-click prints only the refusal.
 		assertEquals("[Steve] [RPGWarp]You're not allowed to use the WarpInventory item!", out(this::openMenu));
+	}
+
+	@Test
+	void eventPagesTurnAndTheToolbarButtonsOpenPageOne() {
+		for (int i = 0; i < 50; i++) {
+			warpAt("e" + i, i, 64, 10);
+			chat("/rpgwarp addtype e" + i + " event");
+		}
+		openMenu();
+		click(14);
+		Inventory first = steve.getOpenInventory();
+		assertEquals("§5Event Warps - Page 1", first.getName());
+		assertEquals(54, first.getSize());
+		assertEquals(45, warpItems(first));
+		assertEquals("[Steve] [RPGWarp]You can't go further!", click(45));
+		click(53);
+		Inventory second = steve.getOpenInventory();
+		assertEquals("§5Event Warps - Page 2", second.getName());
+		assertEquals(18, second.getSize());
+		assertEquals(5, warpItems(second));
+		assertEquals("[Steve] [RPGWarp]You can't go further!", click(17));
+		// From page two the undiscovered button opens that menu at its first page, which is empty
+		// because event warps are kept off it.
+		click(13);
+		assertEquals("§6Undiscovered Warps - Page 1", title());
+		assertEquals(18, steve.getOpenInventory().getSize());
+		assertEquals(0, warpItems(steve.getOpenInventory()));
+		// and the event button starts over at page one, not at the page left before
+		click(14);
+		assertEquals("§5Event Warps - Page 1", title());
 	}
 
 	@Test
